The retry task for failed telemetry events deletes every event it fetched once its one attempt is over, even when sending that event threw an exception. A retry that fails therefore loses the event for good, so the FAILED status gives no real second chance. Only events that were actually handed off should be removed. An event whose send throws should stay FAILED and be tried again at the next interval. Events whose stored JSON can no longer be parsed should still be discarded, because they can never be sent and would otherwise be fetched on every run.

Today `run` fetches up to `retryThreshold` rows with status FAILED and loops over them, each in its own try block. Inside that block it parses the stored JSON with `TelemetryEvent.fromJson` and sends either the stored JSON as it is or one rewrapped message per payload. Any exception is logged with `errorWithCause` and the loop goes on. After the loop, `RoomDatabaseUtils.deleteEvents(eventResponseList)` removes the whole fetched list. The comment right above that call says it plainly: send results and exceptions are ignored, so a failed retry is not kept.

That is the bug. The task exists to give failed events another chance, but the per-event catch only logs. Whether the send worked or threw, the row is deleted in the same way. An event that fails at retry time, for example because the connection drops between `waitForNetwork` and the send, is lost. The loop already knows which events threw, and nothing uses that knowledge.

My fix is to collect the events that count as finished while the loop runs, and to delete only those. An event is finished when every send for it returned without throwing. The `deleteEvents` call already takes a list of `TelemetryResponse2`, so passing a smaller list keeps the same database helper and the same stored format. No row changes shape and no status value changes. Rows are simply left where they are.

Simply keeping every event that threw would bring a new problem, though. The try block covers both the parse and the send. If a row's JSON is corrupt, `fromJson` throws on every run. If that row were kept, it would come back each interval and take one of the `retryThreshold` slots forever. With enough such rows the fetch would return nothing but unparsable events, and newer failed events would never be retried. So I give the parse its own try block. A parse failure is logged, the event is added to the finished list so it is deleted as it is today, and the loop continues. Only a failure in the send part keeps the event. The old comment about one bad event not stopping the others still holds, because both blocks catch per event.

One alternative would be to look at what `TelemetryUtils.sendMessage` returns and treat a bad return as a failure too. The old comment suggests there is a result that is ignored. But I do not know its type or meaning from here, and reading it wrongly could keep events that were in fact delivered. Exceptions are the one failure signal this code already catches and logs, so I base the decision on them. Whether `sendMessage` reports some failures only through its return value still has to be checked. If it does, those events are still deleted, as they are now, and that would be a separate fix.

An event with several payloads is the hard edge case. The payloads go out one at a time, so if the second of three throws, the first has already been sent. Keeping the event means the next run sends the first payload again. Splitting the row into the payloads that are left would mean writing new rows, which changes what is stored, and that is not something this task should do. I accept at-least-once delivery for that case and say so in the comment next to the delete. A duplicate payload is a better outcome than one that is silently dropped.

An event whose payload list is empty takes the else branch, loops zero times, and is marked finished. It is deleted as it is today. A single-payload event that sends cleanly is marked finished and deleted, also as today. I only call `deleteEvents` when the finished list is not empty, because an all-failed batch should leave the table untouched and I would rather not rely on how the helper handles an empty list. When some events are kept, a debug line reports how many, so a run that keeps rows is visible in the logs.

The outer catch still covers fetch and delete failures, and its comment stays true: if the delete throws, the rows stay FAILED, and events that were already sent may go out again. That was the behaviour before too. The Javadoc on `run` says the fetched events are deleted after the attempt, so it has to state the new rule. The catch comment for the send also gains a note that the event stays FAILED. I need `java.util.ArrayList` for the new list, so that import goes in. The constructor and the way the two processors create the task do not change.

Here is a concrete case with the default threshold of 100. The fetch returns three rows. A has one payload and sends cleanly. B has one payload and `sendMessage` throws. C holds JSON that `fromJson` cannot parse. Today two errors are logged and all three rows are deleted, so B is gone. After the fix, A and C are deleted, B stays FAILED, and the debug message reads "1 FAILED events kept for the next interval". On the next run B is fetched again.

A second case: a row D has three payloads, and the third send throws. Today D is deleted after two of its payloads went out, so the third is lost. After the fix D is kept. The next run sends all three payloads again, so the first two are duplicated, but the third is not lost.

A test should fake `fetchEvents` to return such a mix and make `sendMessage` throw for chosen payloads. It should then check that `deleteEvents` receives exactly the sent and unparsable events, in fetch order. It should also check that `deleteEvents` is not called at all when every send throws. A last case with a multi-payload event that fails partway should show that the event is kept.

@@ -8,6 +8,7 @@
 import com.selnobex.telemetry.utilities.TelemetryLogger;
 import com.selnobex.telemetry.utilities.TelemetryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +27,9 @@
      * Waits for the network and then attempts once to send each fetched failed event.
      * Events with several payloads are sent one payload at a time.
      * <p>
-     * After the attempt, the fetched events are deleted.
+     * After the attempt, only the events that were sent without an exception are deleted, along
+     * with events whose stored JSON can no longer be parsed. Events whose send threw stay FAILED
+     * and are fetched again at the next interval.
      */
     @Override
     public void run() {
@@ -64,13 +67,26 @@
 
                 if (eventResponseList != null && !eventResponseList.isEmpty()) {
 
+                    // Events in this list are removed from the db once the loop is done.
+                    List<TelemetryResponse2> finishedEvents = new ArrayList<>();
+
                     //iterating over all failed events to retry
                     for (TelemetryResponse2 failedEvent : eventResponseList) {
+                        // An event whose stored JSON cannot be parsed will never be sendable, so it
+                        // is dropped instead of taking a slot in every later fetch.
+                        List<Map<String, Object>> eventPayloadList;
+                        try {
+                            eventPayloadList = TelemetryEvent.fromJson(failedEvent.getJson()).getPayload();
+                        } catch (Exception e) {
+                            TelemetryLogger.errorWithCause(logTag,
+                                    "Unable to parse event '" + failedEvent.getId() + "', discarding it", e);
+                            finishedEvents.add(failedEvent);
+                            continue;
+                        }
+
                         // Each event has its own try block, so one bad event does not stop the
                         // others from being sent.
                         try {
-
-                            List<Map<String, Object>> eventPayloadList = TelemetryEvent.fromJson(failedEvent.getJson()).getPayload();
 
                             // A single payload is resent as stored. For several payloads, each one
                             // is wrapped again with the current clientId and the stored type.
@@ -82,15 +98,23 @@
                                     TelemetryUtils.sendMessage(telemetryEvent.toJson(clientId, failedEvent.getType()));
                                 }
                             }
+                            finishedEvents.add(failedEvent);
                         } catch (Exception e) {
-                            //unable to send event
+                            //unable to send event, so it stays FAILED for the next interval
                             TelemetryLogger.errorWithCause(logTag,
                                     "Unable to Send event '" + failedEvent.getId() + "'", e);
                         }
                     }
-                    // Every fetched event is deleted after one attempt. Send results and
-                    // exceptions are ignored, so a failed retry is not kept.
-                    RoomDatabaseUtils.deleteEvents(eventResponseList);
+                    // Only events that were sent or could not be parsed are deleted. An event whose
+                    // send threw stays FAILED; if it had several payloads, the ones sent before the
+                    // failure are sent again at the next interval.
+                    if (!finishedEvents.isEmpty()) {
+                        RoomDatabaseUtils.deleteEvents(finishedEvents);
+                    }
+                    int keptCount = eventResponseList.size() - finishedEvents.size();
+                    if (keptCount > 0) {
+                        TelemetryLogger.debug(logTag, keptCount + " FAILED events kept for the next interval");
+                    }
                 } else {
                     TelemetryLogger.debug(logTag, "No Events to fetch with status FAILED from db");
                 }
